Using the glow ball makes every living entity in the whole dimension glow for five seconds. That includes mobs far out of sight and the player who used the item. It should instead reveal the creatures around the user: every living entity within a 16-block radius of the use position, not counting the user. The duration stays five seconds at amplifier 0. Glowing everything everywhere makes the item feel broken and lights up the user needlessly.

Today the procedure runs a server command, "/effect give @e glowing 5 0", from a command source placed at the given coordinates with permission level 4. The @e selector has no distance or exclusion argument. Placing the source at x, y, z therefore does nothing to narrow the targets. Every living entity the selector can reach gets the effect, and the player who right-clicked is among them, as the existing comment says. The item's job is to reveal what is close to the user, so the effect is both too wide and pointed partly at the wrong target.

One option is to keep the command and tighten the selector, for example with a distance argument and a type or name exclusion. Excluding exactly the using entity from a string selector is awkward, though. It would need the entity's UUID spliced into the text, or a source built around the entity. It also keeps routing a simple effect through command parsing. The procedure already holds the world and the entity, so it can query the nearby living entities itself and apply a MobEffectInstance of MobEffects.f_19619_ directly. This lets the target set be filtered with a plain lambda: skip `entity`, and keep only those whose squared distance to the centre is within the radius squared. The axis-aligned box from AABB.m_82400_ alone would be a cube, so the squared-distance test is what makes the area a sphere.

The duration and strength must stay what the command gave. "5 0" means 5 seconds at amplifier 0, which is 100 ticks at amplifier 0. The three-argument MobEffectInstance constructor keeps the default visible particles, as the command did. The effect command only works on living entities, so querying LivingEntity.class keeps the set of possible targets the same kind as before. The ServerLevel guard stays, so a client-side world still applies nothing, matching the old comment. I put the radius in a private constant so the box size and the distance test cannot drift apart. With the command gone, the imports for CommandSource, CommandSourceStack, Vec2 and Component serve nothing. I drop them and add the effect, AABB and List imports. The header comment and the comment above the block both describe the old command and must be rewritten.

As an example, take a player using the ball at (0, 64, 0) with a zombie at (10, 64, 0) and a skeleton at (100, 64, 0) in the same loaded level. Today all three glow for 5 seconds. With the change, the zombie is at squared distance 100, which is within 256, so it glows. The skeleton is at squared distance 10000 and is left alone, and so is the player. A mob at (12, 64, 12) lies inside the box but at squared distance 288, so it stays unlit.

A test should place living entities just inside and just outside 16 blocks and check that only the inner one gets glowing for 100 ticks. It should also check that the using player never receives it. The particle burst, the goat sound and the 40-tick cooldown on the player's cooldowns are untouched and should still happen on every valid use.

Callers are not affected. GlowBallItem passes the entity's position, the entity and the held stack, and the signature of execute stays exactly as it is.

@@ -1,30 +1,33 @@
 /*
  * Reacts to use of the glow ball, but only when either hand holds it. It then spawns particles and
- * plays a goat sound at the position, runs a server command that makes every entity glow, and
- * calls m_41524_ on a player's m_36335_() with the item and 40.
+ * plays a goat sound at the position, makes every living entity within 16 blocks other than the
+ * user glow for 5 seconds, and calls m_41524_ on a player's m_36335_() with the item and 40.
  */
 package net.mcreator.darknights.procedures;
 
 import net.mcreator.darknights.init.DarknightsModItems;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class GlowBallRightclickedProcedure {
+	private static final double GLOW_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -42,11 +45,16 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.screaming.hurt")), SoundSource.NEUTRAL, 3, 9, false);
 				}
 			}
-			// The command runs at permission level 4 from a source placed at the given
-			// coordinates. @e selects every entity, the user included, and "5 0" means 5 seconds
-			// at amplifier 0. Nothing runs when world is not a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/effect give @e glowing 5 0");
+			// Every living entity within GLOW_RADIUS blocks of the given coordinates, apart from
+			// the user, glows for 100 ticks (5 seconds) at amplifier 0. Nothing glows when world
+			// is not a ServerLevel.
+			if (world instanceof ServerLevel _level) {
+				final Vec3 _center = new Vec3(x, y, z);
+				List<LivingEntity> _entfound = _level.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(GLOW_RADIUS), e -> e != entity && e.m_20238_(_center) <= GLOW_RADIUS * GLOW_RADIUS);
+				for (LivingEntity entityiterator : _entfound) {
+					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
+				}
+			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 		}
